Dragging a selection across emoji in the store edit box can still leave an emoji half selected. The widening only happens when the selection overlaps exactly one emoji span. So a selection that covers one emoji fully and cuts into the next stays cut. So does a selection cut at both ends by two different emoji. Backward selections, where the anchor lies after the cursor, are not widened correctly either. Copying or deleting such a selection breaks an emoji code apart. Any range selection, in either direction and over any number of emoji, should always take in whole emoji.

The goal of onSelectionChanged is clear: a range selection should never end in the middle of an emoji span. Today it gets there only in one narrow case. It collects the EmotionSpan and EmojiImageSpan instances that overlap selStart..selEnd and adds up how many there are. When that total is anything but one, it returns and leaves the selection alone. The comment above the check says this outright: with none or several spans, the selection is kept as made.

The "none" case is right. The "several" case is the problem. Suppose the text has an emoji span at 4..10 and another at 12..18, and the user selects 3..14. The first span lies wholly inside the selection. The second is cut at 14. Both overlap the range, so spansSize is 2, the method returns, and the selection stays at 3..14 with the second emoji split.

The same happens when the two edges fall inside two different emoji. A selection of 6..14 over those spans is cut at both ends and is also left as it is. Selections that cross several emoji are common when dragging, so the guard fails in many ordinary cases, not just in a rare corner.

The second weakness is direction. TextView reports selStart and selEnd in anchor/cursor order, so selStart can be larger than selEnd. The class already knows this: insertAtCursor takes Math.min and Math.max of the two bounds because "a backward selection has start after end". onSelectionChanged makes no such allowance. It passes the raw pair to getSpans, and its straddle tests assume selStart is the lower edge.

Take the span 4..10 and a backward selection with selStart 12 and selEnd 6. The result depends on how getSpans handles reversed bounds. It may find nothing, and then the cut at 6 stays. It may find the span, and then the start test (4 < 12 and 10 > 12) fails, while the end test (10 > 6 and 4 < 6) passes and sets selEnd to 10. The selection becomes 12..10, which drops the emoji instead of taking it in. Neither outcome is what the method is for.

My fix has two parts. First, normalise the range to a lower and an upper bound, and remember whether the selection ran backward so the direction can be restored when it is set. Second, drop the "exactly one span" condition. For every span that overlaps the range, the same straddle tests the code already uses apply: a span that starts before the lower bound and ends after it pulls the lower bound back to its start, and a span that ends after the upper bound and starts before it pushes the upper bound out to its end. Spans that lie wholly inside the range, or only touch an edge, fail both tests and change nothing, so nothing needs to be counted.

I also want to look up the spans again after a bound moves. Once the lower bound has moved back to a span's start, that new position could fall inside a different span overlapping the first. This is probably possible when an EmotionSpan and an EmojiImageSpan are applied over the same characters, which is what the conflict classes passed to applyEmojiSpans seem to be about. So the widening runs in a loop. Each pass queries both span kinds over the current range and widens against them, and the loop stops when a full pass moves neither bound. It always ends: each move strictly lowers the lower bound or raises the upper one, and both are limited by the text.

I put the per-span tests in a small private static helper. It takes the Spannable, an array of spans, and a two-element int array holding the bounds, and reports whether either bound moved. The two loops in the current method are identical apart from the span type, so one helper taking Object[] serves both getSpans results. It uses only getSpanStart and getSpanEnd, which the file already calls. The two examples from the old comments become the helper's documentation: span 4..10 with range 6..12 gives 4..12, and with range 2..7 gives 2..10.

One alternative suggested by the existing code is to keep the count and simply raise the limit, or to handle only the first and last spans in the array. I don't trust the order getSpans returns, and a limit just moves the same failure to a larger number of emoji. Testing each span against each edge costs almost nothing and needs no special cases.

Another option is to widen collapsed cursors too, moving a caret out of an emoji. I am deliberately not doing that. The early return for selStart == selEnd stays as it is, because the class documentation frames this as a range-selection feature and moving a plain caret would change typing behaviour, which this fix should not touch.

Re-entry needs care. setSelection triggers onSelectionChanged again. After widening, no span straddles either bound, so the loop moves nothing on the re-entered call. I make the method return before calling setSelection when nothing was widened. That ends the recursion cleanly and also stops a redundant setSelection for every selection that was already fine. For a backward selection I call setSelection(upper, lower), which keeps the anchor on the far side, so the user's drag direction survives the widening. I rewrite the comment about re-entry to describe this.

With the new code the examples work out as follows. Selection 3..14 over spans 4..10 and 12..18: the first span fails both tests, the second pushes the upper bound to 18, the next pass moves nothing, and the selection becomes 3..18. Selection 6..14 becomes 4..18. The backward selection 12..6 over 4..10 is normalised to 6..12, widened to 4..12, and set as 12..4, so the anchor stays at 12 and the cursor lands before the emoji.

The class header comment says onSelectionChanged widens a selection that cuts into a single emoji span. That would now be wrong, so I update it to say that forward and backward range selections are widened over every emoji they cut into. Text insertion, span rebuilding in onTextChanged, and the setters are unaffected.

A test should pin down several cases. A forward selection cut at one end, and one cut at both ends by two different spans, should widen fully. A selection containing one whole emoji and cutting another should widen only the cut edge. A backward selection should widen and keep its direction. A selection that touches spans only at its edges, or contains them whole, should not lead to any setSelection call. A plain caret inside an emoji should stay where it is.

@@ -4,8 +4,8 @@
  * onTextChanged. There, the EmotionSpans in the changed range are removed and
  * EmojiSpanUtils.applyEmojiSpans is run again, using the size ratio and conflict classes from the
  * two setters. Those setters therefore affect only text changed after they are called.
- * onSelectionChanged widens a range selection that cuts into a single emoji span, so the emoji is
- * selected whole.
+ * onSelectionChanged widens a range selection, forward or backward, whose edges cut into emoji
+ * spans, so every emoji it touches is selected whole, however many emoji the range covers.
  */
 package com.valnezo.store.widget;
 
@@ -95,50 +95,63 @@
         if (selStart == selEnd) {
             return;
         }
-        EmotionSpan[] emotionSpans = getText()
-                .getSpans(selStart, selEnd,
-                        EmotionSpan.class);
-        EmojiImageSpan[] emojiImageSpans = getText()
-                .getSpans(selStart, selEnd,
-                        EmojiImageSpan.class);
-        int spansSize = emotionSpans.length + emojiImageSpans.length;
-        // Widening happens only when exactly one span of either kind overlaps the range. With none
-        // or several, the selection is kept as made.
-        if (spansSize > 1 || spansSize == 0) {// 选择了各种类型的多个 若spansSize == 0
+        // A backward selection has its start after its end. The bounds are widened as a range from
+        // the lower to the upper one, and the original direction is kept when the selection is set.
+        boolean backward = selStart > selEnd;
+        int[] range = {Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+        Spannable text = getText();
+        // Every span that straddles an edge moves that edge out to the span's own bound, however
+        // many spans the range overlaps. A moved edge can land inside a further span that
+        // overlaps the first one, so the spans are looked up again until no edge moves.
+        boolean moved = true;
+        boolean widened = false;
+        while (moved) {
+            moved = widenOverSpans(text, text.getSpans(range[0], range[1], EmotionSpan.class),
+                    range);
+            moved |= widenOverSpans(text, text.getSpans(range[0], range[1],
+                    EmojiImageSpan.class), range);
+            widened |= moved;
+        }
+        // A selection whose edges already lie outside every span is kept as made. After a
+        // widening, the re-entered onSelectionChanged finds no straddling span, so no further
+        // change follows.
+        if (!widened) {
             return;
         }
-        for (EmotionSpan span : emotionSpans) {
-            int start = getText().getSpanStart(span);
-            int end = getText().getSpanEnd(span);
-
-            // The span straddles the start, so the start moves back to the span start. With a span
-            // of 4..10 and a selection of 6..12, the selection becomes 4..12.
-            if (start < selStart && end > selStart) {
-                selStart = start;
-
+        if (backward) {
+            setSelection(range[1], range[0]);
+        } else {
+            setSelection(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Moves range[0] back to the start of each span that straddles it and range[1] forward to the
+     * end of each span that straddles it. With a span of 4..10 and a range of 6..12, the range
+     * becomes 4..12; with the same span and a range of 2..7, it becomes 2..10. Spans lying wholly
+     * inside the range or only touching an edge leave it as it is.
+     *
+     * @param text
+     * @param spans
+     * @param range
+     * @return whether either bound moved
+     */
+    private static boolean widenOverSpans(Spannable text, Object[] spans, int[] range) {
+        boolean moved = false;
+        for (Object span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+
+            if (start < range[0] && end > range[0]) {
+                range[0] = start;
+                moved = true;
             }
-            // The same applies at the end. With a span of 4..10 and a selection of 2..7, the
-            // selection becomes 2..10.
-            if (end > selEnd && start < selEnd) {
-                selEnd = end;
+            if (end > range[1] && start < range[1]) {
+                range[1] = end;
+                moved = true;
             }
         }
-
-        for (EmojiImageSpan span : emojiImageSpans) {
-            int start = getText().getSpanStart(span);
-            int end = getText().getSpanEnd(span);
-
-            if (start < selStart && end > selStart) {
-                selStart = start;
-            }
-            if (end > selEnd && start < selEnd) {
-                selEnd = end;
-            }
-        }
-
-        // If this re-enters onSelectionChanged, the widened edges no longer fall strictly inside
-        // the span, so no further change follows.
-        setSelection(selStart, selEnd);
+        return moved;
     }
 
     /**
